The incomplete LU preconditioner throws away every update that falls outside a row's stored pattern. The product of the factors therefore has different row sums from the matrix, so even a constant vector is treated wrongly, which hurts on Laplace-type systems.

Callers should be able to pass a third constructor argument, from 0 to 1, saying how much of the discarded amount is credited to that row's diagonal. At 1 the row sums should match those of the matrix being factored, including any shift. Values outside the range should give a warning and behave as 0. Existing constructors must produce the same factors as today.

The elimination step in factor adds multiples of an earlier row to curDense, a work array with one slot per column. Any column beyond currentRow receives its update, whether or not row i stores that column. Afterwards the write-back loop copies only the stored positions into m_stiff, and the comment there says plainly that fill-in left in curDense is dropped. Nothing records how much was lost.

That loss has a simple consequence. Without dropping, the product of L and U would reproduce row i exactly, so its row sum would match too. Each dropped value shifts the row sum of the product by its own size. For matrices where constants matter, such as Laplacians, the preconditioner is then wrong on the very smooth vectors that an iterative solver finds hardest to reduce.

A small case shows it. Take a four-by-four ring with 3 on the diagonal and -1 for each of the two neighbours, columns stored in ascending order. Row 0 holds 3, -1 and -1 at columns 0, 1 and 3. Row 1 holds -1, 3 and -1 at columns 0, 1 and 2. Eliminating column 0 of row 1 gives mult = 1/3, so the pivot becomes 8/3 and column 3 receives -1/3, which row 1 cannot store.

Under the present lines that -1/3 vanishes. Multiplying the factors back gives row 1 as -1, 3, -1, 1/3, whose sum is 4/3, while the matrix row sums to 1. With full compensation the pivot becomes 8/3 - 1/3 = 7/3, the product row is -1, 8/3, -1, 1/3, and its sum is 1 again. With a factor of 0.5 the pivot is 2.5, halfway between.

The other obvious remedy is to keep the fill-in by widening the pattern. That costs memory, makes every triangular solve more expensive, and would mean inserting entries while a row is being processed. Moving the dropped amount onto the diagonal keeps the storage as it is and leaves the solves alone. Raising initShift is no substitute either: it pushes every diagonal by the same amount and moves the row sums further away instead of restoring them.

I want a fraction and not a switch, because full compensation can be too aggressive. It lowers pivots when the dropped values are negative, and a value slightly below 1 is often the safer choice. So relax is a double from 0 to 1, with 0 meaning the present factorization. It has to be known before factoring starts, since the constructors call setSparseMatrix straight away, and that makes a constructor argument the natural place for it.

To add up the lost values I need to know, at the moment of each update, whether row i stores the target column. An int array holding the number of the last row that stored each column answers that in constant time. The row loop starts at 1, so a freshly allocated array full of zeros cannot be mistaken for a mark. I allocate it anew for each factoring attempt, so that marks from an abandoned attempt never carry over into the next.

Once updates to unstored columns go into a running sum, curDense only ever has stored columns touched. The scatter loop assigns all of those before they are read, so the loop that zeroes n slots for every row serves no purpose and can go. This is a by-product, but a welcome one: that loop alone costs n times n steps for one attempt, however sparse the matrix is.

For existing callers the arithmetic on stored columns is the same operations in the same order. The two older constructors leave relax at zero, and the helper returns the pivot untouched in that case, before it multiplies anything. That early return matters: if a dropped sum were infinite, multiplying it by zero would give NaN and would change a result that today is unaffected. The default path therefore gives identical factors.

Cancellation needs care. Put 2 on the diagonal of the same ring, so every row sums to zero. Today the pivots come out as 2, 1.5, 4/3 and 0.75, and the singular matrix gets factored without complaint. With relax at 1 they are 2, 1, 1, and in the last row 0.5 plus a compensation of -0.5, which is exactly 0. That is correct, because factors that preserve zero row sums must themselves be singular.

With less friendly numbers the same cancellation would leave a tiny rounding residue instead of zero, and dividing by it would blow up the solve. So the helper treats a compensated pivot as zero when it is at most 1e-12 times the combined size of its two summands. I rely here on factor rejecting a zero pivot and starting over with a larger shift, which it probably does for missing diagonals as well; that should be confirmed while testing. The tolerance applies only when relax is nonzero.

A row without a stored diagonal has nowhere to put the compensation. In that case m_diag holds a negative position, so I skip the addition for such a row. Writing to curDense there would be harmless, since the write-back would never pick the value up, but reading a slot that may hold another row's number would be misleading.

An argument outside the range, or NaN, gets a warning through PsDebug and leaves relax at 0, which suits a class that reports problems that way already. The comparison is written so that NaN fails it. Clamping 1.5 to 1 would silently choose the most aggressive setting for someone who made a mistake, so falling back to the plain factorization seems better.

Tests should pin down the ring with 3 on the diagonal: second pivot 8/3 through the old constructors and 7/3 at full compensation, and in the latter case every row of the multiplied factors summing to 1 within rounding. The ring with 2 should end with a finite result at full compensation, its row sums matching the shifted matrix. A tridiagonal matrix drops nothing, so every value of relax should give the same factors. One more case should pass 1.5 and NaN and compare with 0.

@@ -28,6 +28,21 @@
 	 */
 	double initShift = 0.0;
 
+
+	/**
+	 * Fraction, from 0 to 1, of each row's dropped fill-in that factor adds to the row's pivot.
+	 * Zero is the plain incomplete factorization. One makes every row sum of L*U equal to that of
+	 * the shifted matrix, up to rounding. Values slightly below one are often more robust.
+	 */
+	double relax = 0.0;
+
+
+	/**
+	 * A compensated pivot counts as zero if it is at most this fraction of the combined size of
+	 * the two numbers it was added up from.
+	 */
+	private static final double CANCEL_TOL = 1e-12;
+
 	private PiVector m_diag;
 
 
@@ -37,8 +52,26 @@
 	}
 	
 	public PnPreconditionerILU(PnSparseMatrix A, double initShift) {
+		this(A, initShift, 0.0);
+	}
+
+	/**
+	 * Factors A with part of the dropped fill-in moved onto the diagonal.
+	 *
+	 * @param A			square matrix to factor
+	 * @param initShift	shift added to the diagonal before the first attempt
+	 * @param relax		fraction of the dropped fill-in to add to the pivots, from 0 to 1; any
+	 *					other value gives a warning and is replaced by 0
+	 */
+	public PnPreconditionerILU(PnSparseMatrix A, double initShift, double relax) {
 		super();
 		this.initShift = initShift;
+		// Written so that NaN is rejected as well.
+		if (relax>=0 && relax<=1) {
+			this.relax = relax;
+		} else {
+			PsDebug.warning("Relaxation is not between 0 and 1, using 0.");
+		}
 		setSparseMatrix(A);
 	}
    
@@ -112,7 +145,9 @@
 	 * Row by row: scatter row i into curDense, then eliminate each stored column below i using
 	 * that earlier, already factored row, and write the multiplier into the L slot. Example: row 1
 	 * has 2 at column 0 and row 0's diagonal is 4, so mult = -0.5, the L entry becomes 0.5, and
-	 * -0.5 times row 0's later entries is added.
+	 * -0.5 times row 0's later entries is added. Updates to columns that row i does not store are
+	 * summed up in dropped, and the fraction relax of that sum is added to row i's pivot before
+	 * the row is written back.
 	 */
 	private void factor(PnSparseMatrix A) {
 		double diagMod	= initShift;
@@ -128,12 +163,17 @@
 				m_smat.addDiagonal(diagMod);			
 			}
 			updateDiag();
+			// rowMark[c]==i says that row i stores column c. Rows start at 1 here, so the initial
+			// zeros match no row.
+			int rowMark[]=new int[n];
 			for (int i=1; i<n; i++) {
 				curInd=m_smat.m_sindx[i].m_data;
 				int length=m_smat.m_snoe.m_data[i];
-				// Clears the dense row, at O(n) cost per row.
-				for (int j=0; j<n; j++)
-					curDense[j]=0;
+				// Only marked columns of curDense are used for row i, and all of them are assigned
+				// below, so values left by earlier rows need no clearing.
+				double dropped=0;
+				for (int j=0; j<length; j++)
+					rowMark[curInd[j]]=i;
 				for (int j=0; j<length; j++)
 					curDense[curInd[j]]=m_smat.m_stiff[i].m_data[j];				
 				int j;
@@ -151,11 +191,19 @@
 							double mult=-curDense[currentRow]/actDat[diag];
 							curDense[currentRow] = -mult;
 							for (int k=0; k<actLength; k++) 
-								if (actInd[k]>currentRow)
-									curDense[actInd[k]]+= mult*actDat[k];
-					}
-				// Only positions in row i's own pattern are written back, so fill-in left in
-				// curDense is dropped.
+								if (actInd[k]>currentRow) {
+									if (rowMark[actInd[k]]==i)
+										curDense[actInd[k]]+= mult*actDat[k];
+									else
+										dropped+= mult*actDat[k];
+								}
+					}
+				// A row without a stored diagonal has no slot for the compensation. It fails the
+				// pivot check anyway.
+				if (m_diag.m_data[i]>=0)
+					curDense[i]=compensatePivot(curDense[i], dropped);
+				// Only positions in row i's own pattern are written back. Fill-in survives solely
+				// through the compensated pivot.
 				for (j=0; j<m_smat.m_snoe.m_data[i]; j++) {
 					m_smat.m_stiff[i].m_data[j] = 
 						curDense[m_smat.m_sindx[i].m_data[j]];
@@ -174,6 +222,22 @@
 			}
 			return;
 		}
+	}
+
+
+	/**
+	 * Adds the fraction relax of a row's dropped fill-in to its pivot. If the two nearly cancel,
+	 * what remains is only rounding error, and zero is returned so that factor treats the pivot as
+	 * unusable. With relax zero the pivot comes back unchanged.
+	 */
+	private double compensatePivot(double pivot, double dropped) {
+		if (relax==0)
+			return pivot;
+		double comp = relax*dropped;
+		double sum = pivot+comp;
+		if (Math.abs(sum) <= CANCEL_TOL*(Math.abs(pivot)+Math.abs(comp)))
+			return 0;
+		return sum;
 	}
 
 
